The pump that keeps the UI alive while a caller waits looks at the result's done state only after an event has come off the queue. If the work finishes while the user is idle and nothing is repainting, the caller stays stuck until somebody moves the mouse or another event happens to arrive. Callers need a way to ask for done to be noticed within a time they choose, without delaying real events. It should be optional and off by default, so existing waits behave as today, and a negative time should be rejected with an IllegalArgumentException.

The loop in visit runs while asyncResult.done is false, and its first step in each round is eq.getNextEvent(). That call blocks when the queue is empty. So done is looked at once per event and never in between, which the comment above the loop already admits: the loop ends only after the next event arrives. For a class whose job is to return control when the result is ready, that is a real gap.

A concrete case makes it plain. Say the wait starts at time 0, another thread sets done to true at 300 ms, and the next event in the queue is a mouse move at 5000 ms. Under the present lines the thread sits in getNextEvent from 0 to 5000 ms, takes the mouse move, goes on to the rest of the round and only then sees done. The caller loses 4.7 seconds for nothing.

What I want is an interval the owner of the pump can set, in milliseconds, with 0 meaning today's behaviour. With an interval of 100 in the same case, ticks at about 100 and 200 ms find done still false and the loop goes back to waiting. A tick at about 300 or 400 ms finds it true and visit returns. The delay after completion is then roughly one interval at most, give or take thread scheduling.

The simplest way to get there would be to stop blocking: call peekEvent, sleep a little if it returns null, and check done again. I reject that because the sleep would also hold back real events. A click that lands just after the sleep begins would wait for the rest of it, and the point of this class is that the UI keeps responding. EventQueue has no public getNextEvent with a timeout either, so the blocking call has to stay and something has to wake it.

The natural way to wake it is to put something in the queue. A java.util.Timer that posts a harmless event at each interval does this, and real events are still picked up the moment they arrive because getNextEvent is untouched. A Swing timer would tie a plain AWT class to Swing, and its ticks would arrive as ordinary events, indistinguishable from application work. The other option, having whoever sets done post an event, would push the duty onto every producer of an AsyncResult.

The event itself needs some care, since one can be left in the queue when the wait ends, and some other loop will then take it. If it were a bare AWTEvent with an unfamiliar source, that loop might complain that it cannot dispatch it. I therefore derive it from InvocationEvent with an empty Runnable. InvocationEvent is an ActiveEvent, which the standard EventQueue dispatches by asking the event to run itself, so a leftover simply does nothing.

Inside this loop I recognise the wake event by its type and continue straight back to the while condition. That happens before the question the existing comment asks, whether anyone has a reason not to dispatch the event. A filter should judge application events, and it would be odd for an EventFilter to be handed something the pump invented for its own use. Checking the type rather than the source also means that nested pumps skip each other's wake events cleanly.

Piling up is the next thing to think about. Suppose a handler takes a full second with the interval at 100. A timer that posts blindly would leave about ten wake events behind it. So the task posts only when eq.peekEvent() returns null: the first tick finds the queue empty and posts one event, and the following ticks see it waiting and do nothing. A real event already in the queue has the same effect, since it will make the loop come round by itself.

There is a small race between peekEvent and postEvent, because a real event can slip in between the two calls. The only result is one superfluous wake event behind it, which costs one extra look at done. I see no reason to lock anything for that.

The timer must not outlive the wait. I keep it in visit and cancel it in a finally clause, with the loop moved into a private method of its own, pumpEvents. That way every exit from the loop, including a return in the middle or an unexpected throwable, stops the timer, and the loop body keeps its shape. The thread is a daemon, so a wait that never completes does not keep the program running on the timer's account. With the interval at 0 no timer or thread is created.

The setter takes an int. Timer.schedule adds the delay to the current time and refuses a result that overflows, which a huge long could trigger only after the timer thread has started; an int of milliseconds covers over three weeks and cannot do that. Negative values are refused in the setter, where the mistake is made. The interval is read once when a wait begins, so changing it mid-wait affects the next one, and the Javadoc says so.

If the pump runs on a thread other than the one AWT uses for dispatching, both may be reading the same queue, and a given wake event can go to the other reader. Because the timer repeats, the pump gets another chance at the next tick, but the bound of one interval is then no longer firm. I also rely on done being visible across threads, as the present loop does; how AsyncResult declares it still has to be checked, though the locking inside getNextEvent probably helps in practice.

For existing users nothing should move. The field starts at 0, so the timer method returns null, the finally clause has nothing to cancel, and the same while condition and getNextEvent call run in the same order. No constructor is declared, so creating a pump works as it does now. The comment above the loop would become false for a pump with an interval, so it gets qualified, and the class Javadoc gains a sentence on the default and the option.

A test should pin down a few things. With an interval of, say, 50 and an otherwise quiet queue, visit should return soon after another thread sets done, with no event posted by the test. With the default, the same setup should stay blocked until the test posts an event. An event posted during a wait with an interval should still be dispatched exactly once, a handler much slower than the interval should leave at most a stray wake event or two behind, and a value of -1 should raise IllegalArgumentException while 0 is accepted.

@@ -6,13 +6,17 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.event.InvocationEvent;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Pumps AWT events on the calling thread until asyncResult.done becomes true, so the UI keeps
- * responding while the caller waits.
+ * responding while the caller waits. By default done is noticed only after an event has arrived;
+ * set a wake interval to have it noticed on an idle queue too.
  */
 public final
 class AwtEventPump
@@ -20,6 +24,27 @@
 {
   private EventFilter fFilter = null;
   public static Class throwableClass;
+  // Milliseconds between wake-ups while the queue is empty, or 0 for none.
+  private int fWakeInterval = 0;
+
+  /**
+   * Sets how often a waiting pump looks at asyncResult.done when no event arrives. With 0, the
+   * default, done is looked at only after an event. The value is read when a wait begins, so a
+   * wait that is already running keeps the interval it started with.
+   *
+   * @param millis milliseconds between two wake-ups, or 0 to wait for events only
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setWakeInterval(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException(
+          "Negative wake interval: " + millis);
+    }
+    fWakeInterval = millis;
+  }
+
   private EventQueue getEventQueue()
   {
     // Read inside doPrivileged so the lookup also works under a security manager.
@@ -43,14 +68,36 @@
     }
 
     EventQueue eq = getEventQueue();
-
-    // done is checked only between events. getNextEvent blocks, so the loop ends only after the
-    // next event arrives.
+    Timer wakeTimer = startWakeTimer(eq);
+    try
+    {
+      pumpEvents(eq, asyncResult);
+    }
+    finally
+    {
+      if (wakeTimer != null)
+      {
+        wakeTimer.cancel();
+      }
+    }
+  }
+
+  private void pumpEvents(EventQueue eq, AsyncResult asyncResult)
+  {
+    // done is checked only between events. getNextEvent blocks, so without a wake interval the
+    // loop ends only after the next event arrives.
     while (!asyncResult.done )
     {
       try
       {
         AWTEvent theEvent = eq.getNextEvent();
+
+        // A wake event only makes the loop check done
+        // again, so it is neither filtered nor dispatched.
+        if (theEvent instanceof WakeEvent)
+        {
+          continue;
+        }
 
         // Does anyone have an a priori reason for 
 	// us not to dispatch this Event?
@@ -106,6 +153,53 @@
     }
   }
  
+  /**
+   * Starts posting wake events to the queue whenever it is empty, so that getNextEvent returns and
+   * the loop can check done again. Returns null if no wake interval is set.
+   */
+  private Timer startWakeTimer(final EventQueue eq)
+  {
+    int interval = fWakeInterval;
+    if (interval == 0)
+    {
+      return null;
+    }
+
+    // A daemon thread, so a wait that never ends does not keep the program alive by itself.
+    Timer timer = new Timer("AwtEventPump wake-up", true);
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        // An event that is already queued wakes the loop by itself. The check also keeps wake
+        // events from piling up behind a slow handler.
+        if (eq.peekEvent() == null)
+        {
+          eq.postEvent(new WakeEvent(AwtEventPump.this));
+        }
+      }
+    }, interval, interval);
+    return timer;
+  }
+
+  /**
+   * Does nothing when dispatched. It is an InvocationEvent so that any other loop that takes it
+   * from the queue, for instance after the wait has ended, can dispatch it without harm.
+   */
+  private static final class WakeEvent
+    extends InvocationEvent
+  {
+    WakeEvent(Object source)
+    {
+      super(source, new Runnable()
+      {
+        public void run()
+        {
+        }
+      });
+    }
+  }
+
   public void handleException(Throwable thrown)
   {
     String handlerName;
